The rotation value jumps between 270 and 0 when the device passes upright. A view that animates to each new value therefore spins 270 degrees backwards for a quarter turn. RotationManager should also offer an observable angle that always moves by the shorter way round, so that icons can follow the device directly. The existing rotation must keep its four values and its behaviour.

Today `rotation` is the read-only view of `mutableRotation`, and its comment promises one of 0, 90, 180 and 270. When a reading gives a different `newRotation`, `onSensorChanged` simply assigns it. That is right for code that asks which way the device is held, but it loses the direction of the turn. Between 270 and 0 the number changes by 270 although the device has turned by only 90 degrees, so anything that interpolates between the two numbers goes the long way round.

I don't want to change `rotation` itself. The camera view models read `getRotation()`, and they probably compare or pass on the four fixed values, so an angle such as 360 or -90 could break them. Leaving each consumer to unwrap the value is possible, but every animated view would then have to remember its own previous angle. The manager already knows the moment of each change, so I add a second flow, `continuousRotation`, beside the first. Its mutable side is private, because only `onSensorChanged` should move it.

The step comes from a small helper, `shortestTurn`, which takes the difference modulo 360 and folds anything beyond a half turn to the other side. I pass it the current continuous angle, not the old `mutableRotation.value`. `mutableRotation` is public, so other code could write to it, and steps based on it could then leave the two flows permanently out of line. Measured from the continuous angle, each step lands on an angle equivalent to `newRotation`. The remainder keeps its sign in Kotlin, so the helper has to handle both ends of the range, which matters once the angle is negative or above 360.

Take a device at 270 that turns to 0. Under the present lines `rotation` goes from 270 to 0, and that is all a view gets. With the new lines `rotation` does the same, while the continuous angle goes from 270 to 360, because the difference of -270 becomes 90. In the other direction, starting from 0, a new rotation of 270 gives -90. A half turn has no shorter side, so the difference keeps its sign: 0 to 180 adds 180, and 180 back to 0 subtracts it, which returns the view the way it came.

I update the continuous angle before `mutableRotation`, so that a collector woken by `rotation` already finds the matching angle. Both assignments sit inside the existing check for a changed value, so repeated readings of the same orientation publish nothing new. A test should pin down the crossing between 270 and 0 in both directions, a full turn through 90, 180, 270 and 0 that ends at 360, and a further step from there to 90 that gives 450. It should also check that `rotation` still reports only its four values throughout, and that the continuous angle always differs from it by a multiple of 360.

@@ -43,6 +43,15 @@
      * One of 0, 90, 180, 270
      */
     val rotation = mutableRotation.asStateFlow()
+
+    private val mutableContinuousRotation = MutableStateFlow(0)
+    /**
+     * The same orientation as [rotation], but without the jump between 270 and 0: each change moves
+     * the angle by the shorter way round. It can therefore be negative or exceed 360, and differs
+     * from [rotation] by a multiple of 360. Meant for animating views; use [rotation] to find out
+     * how the device is held.
+     */
+    val continuousRotation = mutableContinuousRotation.asStateFlow()
 
     init {
         Timber.d("RotationManager init")
@@ -97,8 +106,23 @@
 
         // Writes and logs only on a real change, so collectors see a new value once per turn.
         if (newRotation != mutableRotation.value) {
+            // Goes first, so that collectors of rotation already find the matching angle.
+            mutableContinuousRotation.value += shortestTurn(mutableContinuousRotation.value, newRotation)
             mutableRotation.value = newRotation
             Timber.d("onRotationChanged x: %.2f y: %.2f z: %.2f; rotation %d", event.values[0], event.values[1], event.values[2], newRotation)
+        }
+    }
+
+    /**
+     * Signed number of degrees, from -180 to 180, that leads from one angle to another. For a half
+     * turn the sign of the difference is kept, so turning back undoes the turn.
+     */
+    private fun shortestTurn(from: Int, to: Int): Int {
+        val difference = (to - from) % 360
+        return when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
         }
     }
 
